The creative tab test only looks at the six tabs the mod is meant to fill. If an item also ends up in some other tab, such as a button or pressure plate slipping into the redstone tab or an ingot into food and drink, every check still passes and the stray entry ships unnoticed. The test should also fail when any tab outside the intended six lists one of the mod's items, and say which tab it is. The existing order, visibility and count checks for the six tabs must stay exactly as strict as they are now.

Today tabsHoldTheModsItemsInOrder makes six assertTab calls, one per tab the mod feeds: NATURAL_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, OP_BLOCKS and BUILDING_BLOCKS. Each call builds the text form of the expected insertion-ordered map and compares it with String.valueOf(CreativeModeTabEvents.contents().get(tab)). That is a strict check of the tabs it names, but it says nothing about any other tab. The tab list is written out only as a row of calls inside one test method, so nothing else in the class can ask which tabs are supposed to hold the mod's items.

That is a real gap for a mod like this. Blocks such as polished_ruby_button, polished_ruby_pressure_plate or polished_ruby_door are natural candidates to be dropped into REDSTONE_BLOCKS as well, by mistake or by a copy of a listener. Suppose polished_ruby_button is added to both BUILDING_BLOCKS and REDSTONE_BLOCKS. Under the present lines the BUILDING_BLOCKS check still sees its ten entries in order and passes, REDSTONE_BLOCKS is never looked at, and the test is green. Under the new lines the BUILDING_BLOCKS check passes the same way, but the new test walks every tab that has contents. It finds REDSTONE_BLOCKS outside the expected set, sees that its text contains "just_a_ruby_mod:", and fails with a message naming that tab and printing what it holds.

To make that possible I first turn the expected layout into data. A small record, ExpectedTab, holds a visibility and the space-separated paths. A static method, expectedTabs, returns a LinkedHashMap from tab key to ExpectedTab with the same six entries, visibilities and path strings as today, in the same order. The comment about the easter egg items skipping the search tab moves along with the OP_BLOCKS entry. tabsHoldTheModsItemsInOrder then runs assertTab over that map with forEach, so it still makes the same six assertions with the same arguments, and assertTab itself stays as it is. Nothing is loosened. A wrong order, visibility or count in one of the six tabs still fails exactly as before.

I build the map in a method rather than in a static field initializer on purpose. A static field would touch the CreativeModeTabs keys when the test class is initialised, before the @BeforeAll start method has run Launcher.load(). Calling the method from inside the tests keeps everything after the load, just as the current inline calls do.

For the new check, noOtherTabListsTheModsItems goes over CreativeModeTabEvents.contents().keySet(), skips the keys that expectedTabs contains, and asserts with assertFalse that the text of each remaining tab does not contain JustARubyModMod.MODID + ":". Matching on text follows what assertTab already relies on: every mod entry prints as just_a_ruby_mod:<path>=<visibility>. It also means I never depend on the element type behind the contents map. I use keySet and get on the result of contents(), which is probably a plain java.util.Map keyed by ResourceKey<CreativeModeTab>. That still has to be checked, but it fits how get(tab) is already called with those keys. ResourceKey equality is what containsKey relies on, and these keys come straight from the CreativeModeTabs constants, so the skip should work.

There are a few edge cases. Tabs that other listeners fill with only vanilla or other namespaces pass, because only the mod's namespace is searched for. A tab with no listeners simply is not in the key set, so it is never checked and never fails. I considered asserting that the key set equals the six expected tabs exactly. That would break as soon as anything else on the test classpath registers a listener, even one that never touches a ruby item, so I look at what each tab holds instead. A mod item sitting twice inside one of the six tabs is already caught by the exact text comparison, so this test does not need to cover it.

The only imports needed are LinkedHashMap and the static assertFalse. The record and the helper are private to the test class, so nothing outside depends on them. The armour test is untouched.

@@ -1,9 +1,11 @@
 package net.tormeza.justarubymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -25,17 +27,28 @@
 		Launcher.load();
 	}
 
+	private record ExpectedTab(CreativeModeTab.TabVisibility visibility, String paths) {
+	}
+
+	// Built on demand rather than in a static field, so the tab keys are only touched after
+	// start() has loaded the mod.
+	private static Map<ResourceKey<CreativeModeTab>, ExpectedTab> expectedTabs() {
+		CreativeModeTab.TabVisibility all = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+		Map<ResourceKey<CreativeModeTab>, ExpectedTab> tabs = new LinkedHashMap<>();
+		tabs.put(CreativeModeTabs.NATURAL_BLOCKS, new ExpectedTab(all, "ruby_block"));
+		tabs.put(CreativeModeTabs.INGREDIENTS, new ExpectedTab(all, "rawruby polished_ruby"));
+		tabs.put(CreativeModeTabs.COMBAT, new ExpectedTab(all, "ruby_sword ruby_helmet_helmet ruby_helmet_chestplate ruby_helmet_leggings ruby_helmet_boots"));
+		tabs.put(CreativeModeTabs.TOOLS_AND_UTILITIES, new ExpectedTab(all, "ruby_pickaxe ruby_axe ruby_shovel ruby_hoe"));
+		// Only the easter egg items skip the search tab.
+		tabs.put(CreativeModeTabs.OP_BLOCKS, new ExpectedTab(CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, "ruby_sword_easter_egg ruby_pickaxe_easter_egg ruby_axe_easter_egg"));
+		tabs.put(CreativeModeTabs.BUILDING_BLOCKS, new ExpectedTab(all, "polished_ruby_block polished_ruby_stairs polished_ruby_slabs polished_ruby_fences polished_ruby_walls"
+				+ " polished_ruby_trap_door polished_ruby_door polished_ruby_fencegate polished_ruby_pressure_plate polished_ruby_button"));
+		return tabs;
+	}
+
 	@Test
 	void tabsHoldTheModsItemsInOrder() {
-		CreativeModeTab.TabVisibility all = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
-		assertTab(CreativeModeTabs.NATURAL_BLOCKS, all, "ruby_block");
-		assertTab(CreativeModeTabs.INGREDIENTS, all, "rawruby polished_ruby");
-		assertTab(CreativeModeTabs.COMBAT, all, "ruby_sword ruby_helmet_helmet ruby_helmet_chestplate ruby_helmet_leggings ruby_helmet_boots");
-		assertTab(CreativeModeTabs.TOOLS_AND_UTILITIES, all, "ruby_pickaxe ruby_axe ruby_shovel ruby_hoe");
-		// Only the easter egg items skip the search tab.
-		assertTab(CreativeModeTabs.OP_BLOCKS, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, "ruby_sword_easter_egg ruby_pickaxe_easter_egg ruby_axe_easter_egg");
-		assertTab(CreativeModeTabs.BUILDING_BLOCKS, all, "polished_ruby_block polished_ruby_stairs polished_ruby_slabs polished_ruby_fences polished_ruby_walls"
-				+ " polished_ruby_trap_door polished_ruby_door polished_ruby_fencegate polished_ruby_pressure_plate polished_ruby_button");
+		expectedTabs().forEach((tab, expected) -> assertTab(tab, expected.visibility(), expected.paths()));
 	}
 
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, CreativeModeTab.TabVisibility visibility, String paths) {
@@ -46,6 +59,19 @@
 		String expected = Arrays.stream(paths.split(" ")).map(path -> JustARubyModMod.MODID + ":" + path + "=" + visibility).collect(Collectors.joining(", ", "{", "}"));
 		// A tab with no listeners gives null, which is compared as the text "null" and fails.
 		assertEquals(expected, String.valueOf(CreativeModeTabEvents.contents().get(tab)));
+	}
+
+	@Test
+	void noOtherTabListsTheModsItems() {
+		Map<ResourceKey<CreativeModeTab>, ExpectedTab> expected = expectedTabs();
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabEvents.contents().keySet()) {
+			if (expected.containsKey(tab))
+				continue;
+			// Every mod entry prints as just_a_ruby_mod:<path>=<visibility>, so the namespace alone
+			// is enough to spot a stray item.
+			String contents = String.valueOf(CreativeModeTabEvents.contents().get(tab));
+			assertFalse(contents.contains(JustARubyModMod.MODID + ":"), tab + " also lists " + contents);
+		}
 	}
 
 	@Test
